The diagnosis screen misrepresents its state. A re-diagnosis leaves the previous results and action labels on screen while the gauge climbs again. The rows can still be tapped mid-run and act on that stale data. When the status query fails, the run finishes with "重新诊断" and blank or leftover labels, with no sign that anything went wrong. Tapping it then only replays the animation without asking the server again. The screen should show clearly when it is checking, when results are missing, and offer a retry that actually fetches the data again.

Each run of the screen is driven by a StartThread. At the start of run() the thread posts a single UI action that sets tvCheck to "正在诊断". It then steps the gauge from the UI thread until the finishing branch, which sets intProgress to 101, sets tvCheck to "重新诊断", clears isRun and calls initBean. initBean fills tvStatus, tvDongjie and tvYuE and toggles tvFj and tvJd, but only when bean is not null. Its doc comment says outright that it does nothing otherwise.

That leaves three visible gaps. The first is on restart. The tv_check handler resets the gauge to 0 and starts a new thread, but nothing touches the result labels. A screen that just showed "正常", a frozen text, a balance and possibly the unfreeze label keeps showing all of it while the gauge climbs from 0 again. The user cannot tell fresh results from old ones until the run ends, and even then the labels look the same.

The second gap is a failed query. onLoad's login and fail callbacks set isData and call displayMessage, and a success with an empty list also leaves bean null. The gauge passes 75 and reaches 100, tvCheck says "重新诊断", and initBean returns without writing anything. The labels keep whatever the layout put there. After the toast fades, nothing says the diagnosis produced no result.

The third gap is that the retry is not a retry. isData is only ever set to true, never back to false, and onLoad is called only from initView. Tapping "重新诊断" after a failure starts a new thread with bean still null and isData still true. The hold at 75 is skipped and the run ends exactly as before, with no request sent.

There is also a click problem during a run. onViewClicked dispatches ll_dongjie, ll_status and ll_yu_e regardless of isRun. During the first run the balance row opens LLKBalanceActivity with a null bean. During a re-run the unfreeze confirmation can open from the previous run's isJieDong, although the screen claims to be diagnosing.

My plan keeps the worker's timing and state machine untouched and changes only what the labels say and when rows respond. The in-progress look becomes a small helper, showChecking, which replaces the single tvCheck line in the thread's opening UI action. It sets tvCheck to "正在诊断" as before. It also writes the gauge's current value into tvProgress, puts a "检测中" placeholder into the three result labels and hides tvFj and tvJd.

I put this in the thread's opening action rather than in the click handler so the first run and every restart share one path. Because that action is posted before the loop posts any step, it runs first on the UI thread. On a restart the gauge is already 0 then, so tvProgress reads "0%" instead of lingering at "100%" until the first step lands. The TextWatcher strips the percent sign and parses 0, which is not over 100, so it leaves the text alone.

I hide the action labels without clearing isJieDong. initBean's comment documents that a non-positive balance leaves the flag at its earlier value. Resetting it at run start would quietly change which runs offer unfreezing. initBean already sets both visibilities from the flags at the end of every run that has a bean, so hiding them for the run's duration is enough.

For the missing-data case, initBean gains an else branch. It writes "未知" into tvStatus and tvDongjie and "--" into tvYuE, and hides tvFj and tvJd. The doc comment that says it does nothing for a null bean has to be rewritten. The finishing branch picks tvCheck's text from bean: "诊断失败，重新诊断" when bean is null, "重新诊断" otherwise. The comment above it is extended so it stays true. The three placeholder texts become private constants beside the fields, because the checking text is used in three places and the unknown text in two.

For the retry, onLoad now clears isData before it builds the request. The tv_check handler calls onLoad after resetting the gauge whenever bean is still null. The new run then holds at 75 until one of the three callbacks sets isData again, which is exactly how the first run behaves after initView sends the query. I considered resetting isData in the click handler instead. Putting it in onLoad means any future caller of onLoad gets the hold too, and initView's call is unaffected because isData is already false there. All of this happens on the UI thread, as does the step action that reads isData, so no new visibility question comes up. When bean came from the intent or an earlier success, nothing is re-sent. The restart just replays the animation and redraws from the bean it has, as today.

For the rows, onViewClicked returns early while isRun is true for any view other than tv_check, calling displayMessage with "正在诊断，请稍候". isRun defaults to true and is set to true again at the top of each thread's run(), so the first run is covered. The finishing branch clears it, so the rows work as before once results are on screen. tv_check itself is exempt because its own handler already checks isRun. One narrow window remains: right after a restart tap, before the new thread sets isRun, a row tap can still get through. The labels at that moment still show the previous finished results, so the action matches what is on screen. The balance row's behaviour after a run, including passing a possibly null bean, does not change. The class header and the onViewClicked and isData comments are updated to describe the new behaviour.

Two examples show the difference. In the first, the query fails and the gauge reaches 100. Today tvCheck reads "重新诊断", the labels keep the layout text and the action labels keep their layout visibility. Tapping the label replays 0 to 100 in about three seconds with no request and the same blank outcome. With the new lines the labels read "未知", "未知" and "--", the action labels are hidden and tvCheck reads "诊断失败，重新诊断". Tapping it re-sends the signed query and the gauge waits at 75 for the answer. In the second example, a run finishes with status 0 and a positive balance, and the user taps restart. Today "正常" and the balance stay visible the whole time. Now the three labels read "检测中" until 100, then initBean refills them from bean.

Nothing about the request protocol changes. onLoad's map, timestamp format and sign are built exactly as before, and goJieDong is not touched. Restarting still replaces startThread, so the old thread leaves its loop and the count of live StartThread instances a test may take behaves as it does now. A test should check three things. After a failed load the labels hold the unknown placeholders and tvCheck the failure text. A restart with a null bean issues a second query and holds at 75 until it answers. Row clicks during a run produce the hint and open no dialog or activity.

@@ -5,6 +5,9 @@
  * LiuliangkaStatisBean passed in the intent or, when none is passed, from a signed query sent in
  * initView; the gauge waits at 75 until that query answers. Lifecycle callbacks steer the worker
  * through shared volatile flags: onPause and onResume pause and resume it, and onDestroy ends it.
+ * While a run is in progress the result labels show a checking placeholder and the result rows
+ * only answer with a hint. A run that ends without data shows unknown placeholders and says so on
+ * the check label, and restarting it sends the query again.
  * Confirmed unfreeze or restore actions are sent as a signed request.
  */
 package com.briterel.heshanghui.activity;
@@ -61,6 +64,14 @@
      */
     LiuliangkaStatisBean bean;
 
+    /**
+     * Placeholder texts for the result labels: one while a run is in progress, and two for a run
+     * that ends without any data.
+     */
+    private static final String TEXT_CHECKING = "检测中";
+    private static final String TEXT_UNKNOWN = "未知";
+    private static final String TEXT_NO_BALANCE = "--";
+
     private boolean isJieDong = false;//是否有解冻按钮
     private boolean isFuJi = false;//是否有激活复机按钮
     String phoneNum = "";
@@ -68,8 +79,8 @@
     private volatile boolean isStop = false;//控制线程是否停止(应用隐藏)
     private volatile boolean isDestroy = false;//控制线程是否销毁
     /**
-     * All three onLoad callbacks set this, so a failed or login-required answer also releases the
-     * wait at 75.
+     * onLoad clears this when it sends the query, and all three onLoad callbacks set it, so a
+     * failed or login-required answer also releases the wait at 75.
      */
     private boolean isData = false;//状态请求是否已返回
 
@@ -119,8 +130,8 @@
 
     /**
      * Fills the status, frozen and balance labels, and shows the restore and unfreeze labels only
-     * when their flags are set. It does nothing while bean is still null, for example after a
-     * failed query.
+     * when their flags are set. While bean is still null, for example after a failed query, the
+     * labels show unknown placeholders and neither action label is offered.
      */
     private void initBean() {
         if (bean != null) {
@@ -144,13 +155,40 @@
             } else {
                 tvJd.setVisibility(View.GONE);
             }
+        } else {
+            // No data arrived for this run, so the labels show placeholders instead of whatever
+            // they held before, and no action is offered.
+            tvStatus.setText(TEXT_UNKNOWN);
+            tvDongjie.setText(TEXT_UNKNOWN);
+            tvYuE.setText(TEXT_NO_BALANCE);
+            tvFj.setVisibility(View.GONE);
+            tvJd.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Puts the labels into their in-progress state at the start of each run, so a re-diagnosis
+     * does not keep showing the previous run's results while the gauge climbs again. The action
+     * labels stay hidden until the run finishes and initBean decides from the flags again; the
+     * flags themselves are left as they are.
+     */
+    private void showChecking() {
+        tvCheck.setText("正在诊断");
+        tvProgress.setText(progress.getProgress() + "%");
+        tvStatus.setText(TEXT_CHECKING);
+        tvDongjie.setText(TEXT_CHECKING);
+        tvYuE.setText(TEXT_CHECKING);
+        tvFj.setVisibility(View.GONE);
+        tvJd.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取状态
      */
     private void onLoad() {
+        // A run started from here on waits at 75 until one of the callbacks below answers, also
+        // when this query is a retry after an earlier failure.
+        isData = false;
         NewNetRequest<LiuliangkaStatisBean> newNetRequest = new NewNetRequest<>();
         Map<String, String> map = new HashMap<>();
         map.put("phoneNum", phoneNum);
@@ -193,9 +231,14 @@
      * Dispatches on view id for the four views bound to this handler. The frozen and status rows
      * open a non-cancelable confirmation only when their flag is set, and otherwise the click does
      * nothing. The balance row opens LLKBalanceActivity with the current bean, which may still be
-     * null.
+     * null. While a run is in progress the three rows only show a hint, because the labels then
+     * hold placeholders rather than results.
      */
     public void onViewClicked(View view) {
+        if (isRun && view.getId() != R.id.tv_check) {
+            displayMessage("正在诊断，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_dongjie:
                 if (isJieDong) {
@@ -252,6 +295,11 @@
             case R.id.tv_check:
                 if (startThread != null && !isRun) {
                     progress.setProgress(0);
+                    // Without data the last run could only show placeholders, so the query is sent
+                    // again and the new run waits at 75 for its answer.
+                    if (bean == null) {
+                        onLoad();
+                    }
                     startThread = new StartThread();
                     startThread.start();
                 }
@@ -353,7 +401,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvCheck.setText("正在诊断");
+                    // Shows the checking state, including placeholders in place of any earlier
+                    // results, before the first step is posted.
+                    showChecking();
                 }
             });
             //如果应用没有被销毁,且没有被重新诊断的新线程取代
@@ -376,9 +426,10 @@
                                     if (intProgress >= 100) {//如果动画执行结束
                                         // 101 stops further stepping, and clearing isRun lets the
                                         // check label start a new run; initBean shows whatever
-                                        // data has arrived by now.
+                                        // data has arrived by now, or placeholders if none did,
+                                        // in which case the check label also reports the failure.
                                         intProgress = 101;
-                                        tvCheck.setText("重新诊断");
+                                        tvCheck.setText(bean == null ? "诊断失败，重新诊断" : "重新诊断");
                                         isRun = false;
                                         initBean();//显示数据
                                     } else {//如果动画没结束
